Today, tapping any image button on the house-information form when camera or storage permission is missing only brings up the system permission request. Once the user grants it, nothing happens, and they have to find the same button and tap it again. That is easy to miss and feels broken on first use, which is exactly when the permissions are missing.

After both permissions are granted from that request, the camera/gallery choice for the button that was tapped should open by itself. If the user refuses, nothing should open. The pending choice should survive the activity being recreated while the permission dialog is up.

Right now showGetImgWayPop has two branches. When EasyPermissions.hasPermissions reports that both CAMERA and WRITE_EXTERNAL_STORAGE are held, it builds a GetImgWayPop and shows it over relContent. Otherwise it calls EasyPermissions.requestPermissions with the literal request code 1 and returns. The doc comment states the consequence plainly: nothing opens, and the user must tap again after granting. No code reacts to the answer to that request, so the slot the user tapped (11, 12, 15, 16, 29 and so on) is lost the moment the request goes out.

The fix has two parts. The activity has to remember which slot was asked for, and it has to hear the outcome of the permission request. EasyPermissions already has a channel for the outcome: an activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. The library then calls onPermissionsGranted and onPermissionsDenied. The file already depends on EasyPermissions for both the check and the request, so I'll use that instead of hand-parsing grantResults arrays. I'll add PermissionCallbacks to the implements list and forward from onRequestPermissionsResult, calling super first so whatever BaseActivity does there keeps working.

For the slot, I considered two approaches. One is an @AfterPermissionGranted method that re-runs a fixed action. That doesn't fit, because the action depends on which of many buttons was tapped. The other is a field holding the slot code, and that is what I'll use: a pendingImgSlot int that is -1 when nothing is waiting. The else branch of showGetImgWayPop sets it to ViewId just before requesting. The granted branch clears it, so a later successful tap never leaves a stale value. The literal 1 becomes a named constant, RC_IMG_PERMISSIONS. Its value stays 1, so the request code seen by the system does not change. The constant just lets the callbacks check that the answer belongs to this request and not to some other permission flow BaseActivity might run.

In onPermissionsGranted I return early unless the request code matches and a slot is pending. I also re-check hasPermissions for both permissions. The library calls onPermissionsGranted even when only some of the requested permissions were granted, and the popup's camera path needs CAMERA while the gallery path needs storage. Opening the popup on a partial grant would let the user pick an option that then fails. With the re-check, a partial grant opens nothing. EasyPermissions follows that call with onPermissionsDenied for the refused permission, and there I clear pendingImgSlot when the request code matches. A refusal therefore never leaves a slot waiting to surprise the user later.

Before opening the popup I copy the slot into a local and reset the field to -1. Then I call showGetImgWayPop(slot) again instead of duplicating the popup construction. Since permissions are now held, that call takes the normal branch and builds exactly the popup a second tap would have built. It also clears the field again, which is harmless.

Resetting before opening matters for one more reason. If BaseActivity probably forwards permission results to EasyPermissions as well, onPermissionsGranted could run twice for a single answer. The second run finds -1 and returns, so only one popup appears.

onRequestPermissionsResult arrives while the activity is coming back from the system dialog, before onResume. Showing a PopupWindow against relContent at that point is fragile. I'll post the call onto relContent so it runs once the view hierarchy has settled. relContent is already the anchor that showGetImgWayPop passes to pop.showPop, so the post adds no new dependency.

Recreation is the remaining edge case. The system permission dialog is another activity. While it is up, a configuration change or the process being reclaimed can rebuild this activity, and the answer is then delivered to the new instance. A plain field would be back to -1 there, and the grant would again open nothing. So I'll save pendingImgSlot in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to -1. I'll put the restore next to the other intent reads, before EventBus registration and view setup. It touches no views, so the order within onCreate doesn't matter for it.

Here is the flow for a user without permissions who taps passport button 1. Today, onClick calls showGetImgWayPop(11), the request goes out with code 1, the user grants both permissions, and the screen stays as it was. With the change, pendingImgSlot becomes 11 and the request still uses code 1. On the grant, onPermissionsGranted sees code 1, slot 11 and both permissions held, so it resets the field and posts showGetImgWayPop(11). The popup appears. Choosing the camera starts ACTION_IMAGE_CAPTURE with request code 110 and file 110.jpg, exactly as a manual second tap would, and onActivityResult files the image into housePassportList unchanged. For deed button 2 the slot is 16. If the user refuses storage but allows the camera, hasPermissions fails in onPermissionsGranted, onPermissionsDenied resets 16 to -1, and nothing opens.

Nothing else in the class has to move. onActivityResult, the request codes derived from ViewId, and the lists and adapters are untouched. The presenter still receives the same map from sumbitPageData. The doc comment on showGetImgWayPop becomes false, so I'll rewrite it to describe the remembered slot and the automatic reopening. The new onRequestPermissionsResult override uses the @NonNull annotations the framework declares, which means importing androidx.annotation.NonNull next to the existing Nullable import.

A test should pin down four things. After a denied-then-granted sequence for slot 15, exactly one popup opens and it starts the camera with 150 or the gallery with 15. A partial grant opens nothing and leaves pendingImgSlot at -1. A result with a request code other than 1 does not consume the slot. And a saved and restored instance state carries the slot across recreation, so a grant delivered to the new instance still opens the popup.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +77,8 @@
  * 完善房源资料 服务渠道 APP
  */
 
-public class CompleteHouseInfByServiceActivity extends BaseActivity implements ServiceContract.View, View.OnClickListener {
+public class CompleteHouseInfByServiceActivity extends BaseActivity implements ServiceContract.View, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     @BindView(R.id.img_rent)
     ImageView imgRent;
     @BindView(R.id.lin_rent)
@@ -175,6 +177,20 @@
      * here, not from the intent data.
      */
     private File fileTemp;
+    /**
+     * Request code used when asking for camera and storage permissions from showGetImgWayPop.
+     */
+    private static final int RC_IMG_PERMISSIONS = 1;
+    /**
+     * Key under which the slot waiting for permissions survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_IMG_SLOT = "pendingImgSlot";
+    /**
+     * Slot code (11, 15, 29 and so on) whose image popup was asked for while permissions were
+     * missing; -1 when nothing is waiting. Once both permissions are granted the popup for this
+     * slot opens without a second tap.
+     */
+    private int pendingImgSlot = -1;
 
     /**
      * Turns picker results into form state: code 406 is the place picker, codes of 100 and above
@@ -281,6 +297,9 @@
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
         areaCode = getIntent().getStringExtra("areaCode");
+        if (savedInstanceState != null) {
+            pendingImgSlot = savedInstanceState.getInt(KEY_PENDING_IMG_SLOT, -1);
+        }
         EventBusUtil.register(this);
         getPresenter().attachView(this);
         titleBar.setTitleStr(R.string.improve_housing_inf);
@@ -305,6 +324,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Keeps the slot waiting for permissions, since the permission answer may reach a recreated
+     * instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMG_SLOT, pendingImgSlot);
     }
 
     /**
@@ -532,13 +561,15 @@
     }
 
     /**
-     * Without both camera and storage permissions, this only asks for them with request code 1 and
-     * opens nothing, so the user must tap again after granting them.
+     * Without both camera and storage permissions, this asks for them with RC_IMG_PERMISSIONS and
+     * remembers the slot; onPermissionsGranted then opens the popup for that slot, so the user does
+     * not have to tap again after granting them.
      */
     @Override
     public void showGetImgWayPop(final int ViewId) {
         if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingImgSlot = -1;
             GetImgWayPop pop = new GetImgWayPop(this) {
                 @Override
                 public String takePhoto() {
@@ -580,7 +611,52 @@
             };
             pop.showPop(relContent);
         } else {
-            EasyPermissions.requestPermissions(this, "We need to take a photo or read the photo album, please open the targeting permission.", 1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            pendingImgSlot = ViewId;
+            EasyPermissions.requestPermissions(this, "We need to take a photo or read the photo album, please open the targeting permission.", RC_IMG_PERMISSIONS, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarding lets EasyPermissions report the outcome through onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Opens the popup for the waiting slot, but only once camera and storage are both held; a
+     * partial grant opens nothing and is followed by onPermissionsDenied, which drops the slot.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_IMG_PERMISSIONS || pendingImgSlot == -1) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        final int slot = pendingImgSlot;
+        // Cleared before opening so a repeated callback for the same answer opens nothing more.
+        pendingImgSlot = -1;
+        // Posted so the popup is shown once the permission dialog has gone and the content view
+        // is settled again.
+        relContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showGetImgWayPop(slot);
+            }
+        });
+    }
+
+    /**
+     * A refusal drops the waiting slot, so no popup opens for it later.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_IMG_PERMISSIONS) {
+            pendingImgSlot = -1;
         }
     }
 
